The attachment source list always offers Camera, even on a device that has no camera, such as some tablets, emulators and TV boxes. Tapping that entry there cannot lead to a photo. Offer Camera only where the device reports camera support, and keep Photo and Files available everywhere. Devices with a camera should see the same three entries in the same order.

getZPlatformListData builds an ArrayList of three ZPlatformContentPatternData items, Photo, Camera and Files, and passes it to onListSuccess. Nothing on that path asks about the device, so the Camera item is present whether or not there is a camera to use. The file header describes the same thing, a fixed list of three sources. On hardware without a camera, the user is therefore shown a choice that cannot produce a photo.

The platform already answers the question through PackageManager.hasSystemFeature. I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter only covers a back-facing camera and would hide the entry on a tablet that has just a front one. FEATURE_CAMERA_ANY is also reported by devices that support connecting an external camera, and keeping the entry there seems right to me. The query needs no permission. The set of system features does not normally change while an app is running, so reading it once when the binder is constructed is enough. I read it from the constructor argument c, which is the same context that goes to the superclass.

I considered a constructor parameter through which the caller would choose the sources. That would leave every caller to repeat the hardware check, and the existing caller would gain nothing until it was changed too. AttachmentListBinder creates this binder with a context and a trailing lambda, and that call keeps compiling because the constructor signature stays as it is. Leaving the row visible and rejecting the tap would be weaker, since the user would still be offered something that does not work.

On a device that reports a camera, the present code delivers Photo, Camera, Files, and the new code delivers the same three items in the same order, with the same ids, request keys, icons and titles. On a device where hasSystemFeature returns false, the present code still delivers all three, while the new code delivers Photo and Files. To keep Camera in the middle, the list starts with Photo, Camera is added conditionally, and Files is added last. The result is still an ArrayList handed synchronously to onListSuccess, and it is never empty, so onFail needs no new use. The request keys must keep their exact strings, because the comment above the list says that doPerform matches on them.

The header comment has to change as well, because it would otherwise still promise three entries on every device. A test should use a context whose package manager reports the feature as present and then as absent, and compare the ids passed to onListSuccess: Photo, Camera, Files in the first case and Photo, Files in the second. A further case with a front camera only, where FEATURE_CAMERA is false and FEATURE_CAMERA_ANY is true, should expect all three entries, so that nobody later narrows the check by accident.

@@ -1,6 +1,7 @@
 /*
- * Offers a fixed list of three attachment sources (photo library, camera and files) and turns a
- * tap on one into a picker navigation request. getZPlatformListData hands back the three entries,
+ * Offers a short list of attachment sources (photo library, camera and files) and turns a tap on
+ * one into a picker navigation request. getZPlatformListData hands back the entries, leaving out
+ * the camera on a device that reports no camera support,
  * and bindListItem fills each row's icon and title from its AssetActionData. On the
  * "zpAssertAction" action, doPerform maps the item's requestKey to a picker navigation key and
  * starts it through the inherited navigation handler. initialize reports success right after the
@@ -9,6 +10,7 @@
 package com.zoho.desk.asap.common.databinders
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import com.zoho.desk.asap.common.R
@@ -32,6 +34,11 @@
     c
 ) {
 
+    // FEATURE_CAMERA_ANY also covers devices with only a front camera or with support for an
+    // external one, which FEATURE_CAMERA would miss.
+    private val hasCamera: Boolean =
+        c.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
     override fun getZPlatformListData(
         onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
         onFail: (ZPUIStateType) -> Unit,
@@ -41,30 +48,34 @@
         // Each string serves as both the item's unique id and its requestKey, and doPerform
         // matches that requestKey against "Photo", "Camera" and "Files"; renaming one here without
         // the other makes the tap start nothing.
-        with(arrayListOf<ZPlatformContentPatternData>(
+        val sources = arrayListOf<ZPlatformContentPatternData>(
             ZPlatformContentPatternData(
                 "Photo",
                 AssetActionData(
                    "Photo" , R.drawable.zdp_ic_action_image, R.string.DeskPortal_Attachment_photos
                 )
-            ),
-            ZPlatformContentPatternData(
-                "Camera",
-                AssetActionData(
-                    "Camera",  R.drawable.zdp_ic_action_camera, R.string.DeskPortal_Options_camera
+            )
+        )
+        // Without a camera the entry could not lead to a photo, so it is not offered.
+        if (hasCamera) {
+            sources.add(
+                ZPlatformContentPatternData(
+                    "Camera",
+                    AssetActionData(
+                        "Camera",  R.drawable.zdp_ic_action_camera, R.string.DeskPortal_Options_camera
+                    )
                 )
-            ),
+            )
+        }
+        sources.add(
             ZPlatformContentPatternData(
                 "Files",
                 AssetActionData(
                     "Files", R.drawable.zdp_ic_action_file, R.string.DeskPortal_Attachment_files
                 )
             )
-        )) {
-            onListSuccess(
-                this
-            )
-        }
+        )
+        onListSuccess(sources)
     }
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
